The config reader registers the strike thresholds (how many strikes lead to a kick and to a ban) and writes them to the config file. It never reads them back, though. The array that `read()` returns only carries the prefixes and the command-block flag, so an admin can change these numbers and nothing in the plugin sees the change.

The configured kick and ban thresholds should come back with the other values. A missing, non-numeric or non-positive value should be reported on the console and replaced by the built-in number instead of silently turning into zero.

Right now `create()` registers `strikes.requiredForBan` with 4 and `strikes.requiredForKick` with 3 through `addDefault`, then copies defaults and saves. So both keys end up in the file an admin edits. `read()` then reads back the chat, spy and private prefixes, the command-block flag and `mysql.enabled`. It fills indices 0 to 3 of a twelve-slot array and leaves the rest null. The strike keys are written but never read, so editing them has no effect anywhere the returned array reaches. Core takes its values from this array, so this is the natural place to hand the thresholds over.

The fix follows the existing pattern. I read the two thresholds in `read()` and place them in the next free slots: index 4 for the kick threshold and index 5 for the ban threshold. I store them as decimal strings, because the array is a `String[]` and index 3 already encodes a boolean as text. Slots 0 to 3 keep exactly what they hold today, so the caller's existing use of the array is unaffected. The field comment on `arrayL` and the header comment both describe which indices are filled, so both have to say 0 to 5 now.

A plain `conf.getInt(path)` is not enough. For a value it cannot treat as an integer, such as "three", it silently returns the registered default, and a configured 0 comes back as 0, a threshold that would most likely kick or ban on the first offence. So I add a small private helper in this class. It accepts the configured value only when `conf.isInt(path)` is true and the number is at least 1. Otherwise it sends a console message through the same `core.console.sendMessage(prefix + ...)` style the file already uses, and returns the built-in default. The key is always present after `create()` has run, but it can still hold a wrong type or a negative number.

The defaults now matter in two places: registration in `create()` and the fallback in `read()`. I therefore hoist 3 and 4 into two `private static final int` fields and use them in both spots, so the two cannot drift apart. The `addDefault` calls keep the same keys, values and order, so the saved file looks exactly as before.

I also considered rejecting a configuration where the kick threshold is above the ban threshold. I don't know how Core uses the two numbers, and such a setup is probably just odd rather than broken. So I only print a console note in that case and return the values as configured. The "Loaded config!" message and everything around it stay as they are. Any strike warnings appear just before that line, because the thresholds are read right after `mysql.enabled`.

Take an unchanged file with `requiredForKick: 3` and `requiredForBan: 4`. Today `returnin[4]` and `returnin[5]` are null. With the change they are "3" and "4", and nothing extra is printed. Now take `requiredForKick: three` and `requiredForBan: 0`. Today the result is identical to the first case, since nothing reads these keys. With the change the console shows "strikes.requiredForKick must be a whole number of at least 1, using 3." and the same message for the ban key with 4. The array again carries "3" and "4". A value of 3.5 also fails `isInt` and falls back.

A test should cover four things. First, the default file yields "3" and "4" at indices 4 and 5, with indices 0 to 3 unchanged. Second, valid custom values such as 2 and 6 come through as "2" and "6". Third, zero, negative, non-numeric and fractional values each fall back to their own default with one warning. Fourth, kick 5 with ban 2 returns "5" and "2" and prints the ordering note.

No other file needs to change for this. The returned array keeps its length of twelve, and its first four entries mean what they meant before. Core can start consuming indices 4 and 5 whenever it needs the thresholds, and until then those entries are simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's colored default prefixes, registers them and other defaults in the plugin
  * config and saves it, then reads the configured values back. read calls create itself and returns
- * an array. Indices 0–2 hold the chat, spy and private prefixes, and index 3 holds the
- * command-block flag as "true" or "false".
+ * an array. Indices 0–2 hold the chat, spy and private prefixes, index 3 holds the
+ * command-block flag as "true" or "false", and indices 4 and 5 hold the number of strikes
+ * required for a kick and for a ban as decimal strings.
  */
 package init;
 
@@ -18,9 +19,17 @@
 	private String prefix, spy, msg, lang;
 	
 	/**
-	 * Only indices 0 to 3 of the returned array are filled; the rest stay null.
+	 * Only indices 0 to 5 of the returned array are filled; the rest stay null.
 	 */
 	private final int arrayL = 12;
+	
+	/**
+	 * Strike thresholds registered as defaults and used when the configured value is unusable.
+	 */
+	private static final int defaultKickStrikes = 3;
+	private static final int defaultBanStrikes = 4;
+	
+	private int kickStrikes, banStrikes;
 	
 	private boolean allowCmdBlocks, mysqlconnect;
 
@@ -51,6 +60,11 @@
 		msg = conf.getString("private.Prefix");
 		allowCmdBlocks = conf.getBoolean("general.AllowCommandBlocks");
 		mysqlconnect = conf.getBoolean("mysql.enabled");
+		kickStrikes = readStrikes("strikes.requiredForKick", defaultKickStrikes);
+		banStrikes = readStrikes("strikes.requiredForBan", defaultBanStrikes);
+		if(kickStrikes > banStrikes) {
+			core.console.sendMessage(prefix + "strikes.requiredForKick is higher than strikes.requiredForBan.");
+		}
 		core.console.sendMessage(prefix + "Loaded config!");
 		
 		
@@ -62,7 +76,22 @@
 			returnin[3] = "true";
 		}
 		
+		returnin[4] = String.valueOf(kickStrikes);
+		returnin[5] = String.valueOf(banStrikes);
+		
 		return returnin;
+	}
+	
+	/**
+	 * Reads a strike threshold, falling back to the given default when the configured value
+	 * is not a whole number of at least 1.
+	 */
+	private int readStrikes(String path, int fallback) {
+		if(!conf.isInt(path) || conf.getInt(path) < 1) {
+			core.console.sendMessage(prefix + path + " must be a whole number of at least 1, using " + fallback + ".");
+			return fallback;
+		}
+		return conf.getInt(path);
 	}
 	
 	public void create() {
@@ -75,8 +104,8 @@
 		conf.addDefault("private.Prefix", msg);
 		
 		conf.addDefault("general.AllowCommandBlocks", false);
-		conf.addDefault("strikes.requiredForBan", 4);
-		conf.addDefault("strikes.requiredForKick", 3);
+		conf.addDefault("strikes.requiredForBan", defaultBanStrikes);
+		conf.addDefault("strikes.requiredForKick", defaultKickStrikes);
 
 
 
